A poll started with loopRequest ends on its first failed request. A single dropped connection therefore stops a poll that may have been running well for minutes, and the caller has to notice and start it again.

Let callers say how many failed rounds in a row a poll may survive, and how long it waits before trying again after a failure. Any successful response should restore the full allowance. Callers also need to tell a failure the poll recovers from apart from the one that ends it. Polls that ask for none of this must behave as they do today.

Each round of loopRequest suspends until request reports a result. On failure the lambda calls error, resumes the continuation with null, and the elvis after the suspending call turns that null into a break. One HttpError is therefore enough to end the poll, whatever happened in earlier rounds. For a single request that is reasonable, but a poll exists to keep asking over a stretch of time, and on a phone a short loss of connection during that stretch is ordinary.

A caller can work around this by calling loopRequest again from its error callback, but that is awkward. The new poll comes with a new Job, so a caller that keeps the Job to cancel it later has to replace the stored one each time. One presenter in the program does keep the result in a loopJob field, so this concern is real. The restart would also need its own failure counter, or it would go on forever while the server is down. The loop already owns the sequence of rounds, so the counter belongs there.

I add three optional parameters. maxRetryCount is the number of consecutive failures the poll survives, and its default of 0 keeps the present rule. retryDelayMillis is the wait after a survived failure, and it defaults to intervalMillis, so a caller who sets only the count keeps one rhythm. loopError receives the failures that the poll survives. The name mirrors loopSuccess, which already receives only the rounds after which the poll continues.

The main choice is what error means once failures can be survived. Calling it on every failure would match success, which sees every response. However, callers today can treat error as the sign that the poll is over, and they probably show a message or reset some state there. If error also fired for survived failures, a caller who turned retries on would run that ending logic while the poll was still alive. I therefore keep error for the failure that ends the poll and send the others to loopError, so each failure reaches exactly one of the two callbacks.

The counter, failedCount, lives inside the launched coroutine and outside the while loop, so it carries over between rounds and every poll has its own. The failure lambda increments it and then compares it with maxRetryCount to pick the callback. After the suspending call, a null result leads to the same comparison: the loop either breaks, or waits retryDelayMillis and continues. I make the choice in the lambda because error is called there today, before the continuation resumes, and that order should hold. A non-null response sets failedCount back to 0, since the limit is about failures in a row and not about the total over a long poll.

Take maxRetryCount = 2 with rounds that fail, fail, succeed with shouldContinue true, fail, and succeed with shouldContinue false. The present loop has no such setting, so it calls error on the first failure and breaks after one request. With the new loop, the first two failures raise failedCount to 1 and 2, neither is greater than 2, and both go to loopError. The first response resets the counter, the next failure raises it only to 1 and goes to loopError, and the last response ends the poll normally. That makes five requests, three loopError calls and no error call.

If every round fails with the same setting and intervalMillis = 5000, the counter reaches 1, 2 and then 3. The first two failures go to loopError, each followed by a wait of 5000 ms, and the third goes to error because 3 is greater than 2. The loop then breaks after three requests. With the default of 0, the first failure gives 1 greater than 0, so error is called and the poll ends after one request, exactly as it does now.

Parameter order matters for compatibility. finish is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the new parameters between error and finish. This would break only a caller that passes finish by position inside the parentheses. The caller I know of starts with a named call argument, which is out of position and so forces the rest to be named or trailing.

Negative values need an answer as well. The function already rejects a negative intervalMillis through require before anything is launched, and the two new numbers get the same treatment. The interval check stays first, because a negative interval also becomes the default retry delay and should still be reported under its own name. A retryDelayMillis of 0 is allowed: it retries at once, and maxRetryCount still bounds the run of failures. Cancellation needs nothing new, since delay is cancellable and a pending request is still cancelled through invokeOnCancellation.

Tests should pin down the default first: one failure gives one error call, no loopError call and one request. Next come the two sequences above, with callback counts and request counts, because the reset after a response is the easiest part to get wrong. A test with virtual time should check that the wait after a failure is retryDelayMillis and the wait after a response is still intervalMillis. Another should cancel the Job during the retry wait and check that no further request starts. Finally, a negative maxRetryCount or retryDelayMillis should throw IllegalArgumentException before call is ever invoked.

@@ -171,6 +171,7 @@
 
     /**
      * 轮询请求
+     * 默认任意一次请求失败即结束轮询；设置 maxRetryCount 后，连续失败次数未超过该值时会继续轮询
      * @param intervalMillis        请求间隔（毫秒），用于轮训接口，请求之间的时间间隔（轮询接口时间控制，等待上次请求结果回来，在进行定时请求）
      * @param initialDelayMillis    第一次定时前的等待时间（毫秒），第一次请求前等待的时间，默认 0
      * @param loading               是否展示加载动画
@@ -178,7 +179,10 @@
      * @param shouldContinue        是否继续循环
      * @param success               请求成功回调
      * @param loopSuccess           循环请求成功回调（用于执行特殊逻辑）
-     * @param error                 请求失败回调
+     * @param error                 请求失败回调，仅在失败导致轮询结束时执行
+     * @param maxRetryCount         允许的连续失败次数，请求成功后重新计数，默认 0（失败即结束轮询）
+     * @param retryDelayMillis      请求失败后，再次请求前的等待时间（毫秒），默认与 intervalMillis 一致
+     * @param loopError             循环请求失败回调（失败后仍会继续轮询时执行，此时不会执行 error）
      * @param finish                结束请求回调，默认在隐藏加载动画后执行
      */
     fun <M> loopRequest(
@@ -190,25 +194,40 @@
         success: ((ComResp<M>) -> Unit)? = null,
         loopSuccess: ((ComResp<M>) -> Unit)? = null,
         error: ((HttpError) -> Unit)? = null,
+        maxRetryCount: Int = 0,
+        retryDelayMillis: Long = intervalMillis,
+        loopError: ((HttpError) -> Unit)? = null,
         finish: (() -> Unit)? = null
     ): Job {
-        // A negative interval throws IllegalArgumentException at call time, before anything is
-        // launched; a negative initial delay is not checked, and delay() simply returns at once.
+        // A negative interval, retry count or retry delay throws IllegalArgumentException at call
+        // time, before anything is launched; a negative initial delay is not checked, and delay()
+        // simply returns at once. The interval is checked first because it is also the default
+        // retry delay.
         require(intervalMillis >= 0L) { "intervalMillis must be greater than or equal to 0" }
+        require(maxRetryCount >= 0) { "maxRetryCount must be greater than or equal to 0" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must be greater than or equal to 0" }
         // Launched in the presenter scope, so detach cancels the poll.
         return launch {
             delay(initialDelayMillis)
+            // Failed rounds in a row; any response sets it back to 0.
+            var failedCount = 0
             // Each round waits for the previous response, so requests never overlap.
             while (isActive) {
-                // 等待本次请求结果返回，失败时结束轮询
+                // 等待本次请求结果返回，连续失败次数超过 maxRetryCount 时结束轮询
                 val resp = suspendCancellableCoroutine<ComResp<M>?> { continuation ->
                     val requester = request(
                         call,
                         { continuation.resume(it) },
                         {
-                            // A failed round reports the error and then resumes with null, which
-                            // the elvis below turns into a break, ending the poll.
-                            error?.invoke(it)
+                            // A failure that ends the poll goes to error, and one the poll
+                            // survives goes to loopError. Either way the round resumes with null,
+                            // and the check below decides between stopping and retrying.
+                            failedCount++
+                            if (failedCount > maxRetryCount) {
+                                error?.invoke(it)
+                            } else {
+                                loopError?.invoke(it)
+                            }
                             continuation.resume(null)
                         },
                         loading = loading
@@ -216,7 +235,16 @@
                     continuation.invokeOnCancellation {
                         requester.cancel()
                     }
-                } ?: break
+                }
+                if (resp == null) {
+                    if (failedCount > maxRetryCount) break
+                    // There is no response to pass to shouldContinue, so the next round simply
+                    // starts after the retry delay.
+                    delay(retryDelayMillis)
+                    continue
+                }
+                // Only consecutive failures count, so a response restores the full allowance.
+                failedCount = 0
                 // success sees every response, but loopSuccess only sees rounds that continue. For
                 // example, if shouldContinue returns true, true, false, then success fires three
                 // times, loopSuccess twice, and then finish runs.
